When I join a group from the highlighted-content list, only the row I tapped shows the new membership state. Other rows from the same group still look like I'm not a member. Tapping like on one of them opens the join dialog again, even though I just joined or am waiting for approval.

The same thing happens after sending a join question: only the first matching row is marked as pending.

Any change to a group's membership should show on every row of that group currently in the list. That keeps the list consistent and stops pointless repeat join prompts.

Two paths change a group's membership state here, and both act on a single row. In setApplyResult, success sets include_group to 1 on applyItem's group only, and needVerify sets it to 2, again only on applyItem. The redraw afterwards finds that one item with indexOf and calls notifyItemChanged on it. In sendQuestionSuccess, the loop finds the first row whose group id equals the incoming id, sets it to 2, redraws it and returns. It stops at the first match.

The list is a group's highlighted content, so it very likely holds several rows from the same group. The row views and the click handler read include_group per item. A like tap checks include_group == 1 before liking and otherwise opens the join dialog, so a sibling row left at its old value asks the user to join again. Take rows A and B in group "g1" and row C in "g2". Today, joining through B leaves A showing the join button, and a like tap on A brings the dialog back. After sendQuestionSuccess("g1"), A is set to 2 and redrawn at index 0, while B keeps its old state.

I want one private routine that walks the adapter data and, for every row whose group id matches, sets include_group to the given value. It redraws that row at i + adapter.getHeaderLayoutCount() and returns how many rows it touched. It validates the id with ValidationUtils.isNotNullOrPlaceholder, as sendQuestionSuccess already does, and it skips rows without a group. Given a placeholder id it does nothing and returns 0, so no two placeholder ids ever count as the same group.

setApplyResult keeps setting the state on applyItem's own group first, then calls the routine with that group's id, in both the success and the needVerify branch. The failure branch changes no state, so it does not call it.

I keep the trailing indexOf redraw as it is. It still covers applyItem when the id is a placeholder, and a second notifyItemChanged on the same row is harmless. This also covers the case the field comment warns about: if a refresh moved or dropped applyItem, the rows of its group that are now listed still get the new state through the id match.

sendQuestionSuccess shrinks to a call to the routine with state 2, and shows the success toast once if at least one row matched. The toast rules stay as they were: no toast for an invalid id or when nothing matches. The toast used to appear before the state change; now it follows it. Both happen in the same main-thread call, so that order cannot be seen.

One difference a caller could notice is the redraw position in sendQuestionSuccess. It used to pass the raw data index, while setApplyResult and the praise view lookup both add getHeaderLayoutCount(). The routine uses the offset everywhere. With no header the positions are the same; with a header the correct row is redrawn instead of the one above it.

I considered matching rows by object identity with applyItem's group entity instead of by id. That fails as soon as a refresh brings new bean instances, and it would not help sendQuestionSuccess, which only has an id. Comparing with groupId.equals(entity.getGroup_id()) follows the existing loop, and the id is probably a String there. I also leave the "bus_action_join_group" post alone. Its payload carries no group id, and other subscribers probably rely on it as it is.

With the example above, joining through B now sets A and B to 1 and redraws both; C is untouched. sendQuestionSuccess("g1") marks A and B as 2 and shows one toast. sendQuestionSuccess("g3") changes nothing and shows no toast, as before.

A test should put two rows of one group and one of another into the adapter and call setApplyResult(true, ...) with applyItem set to the second row. It should check that both rows of that group read 1 and the other row keeps its value. A second test should do the same with needVerify true and expect 2. A third should cover sendQuestionSuccess with a matching id and with an unknown id.

The class header and the applyItem field comment describe a single updated row, so I reword both to say that every listed row of the group is updated.

@@ -5,7 +5,8 @@
  * replaces the list at offset 0 and appends otherwise; totalCount then decides when load-more
  * stops. Each child click records clickPosition, and when the join dialog calls directApply, the
  * item at that index becomes applyItem. GroupApplyRequest's answer then reaches setApplyResult,
- * which updates that item and redraws its row. Exposure tracking covers the first two visible rows
+ * which updates that item and every listed row of its group, and redraws them. Exposure tracking
+ * covers the first two visible rows
  * and sends one event per entity id, remembered in trackedEntityIds.
  */
 package com.cyrivio.myhome.group.fragment;
@@ -85,7 +86,10 @@
     private GroupHomeContentAdapter adapter;
     private ImageWatcherHelper imageWatcherHelper;
     private int clickPosition; // 一些操作变更前，点击的索引
-    /** The item whose group was last applied for; setApplyResult acts on it wherever it now is. */
+    /**
+     * The item whose group was last applied for; setApplyResult updates it and every listed row of
+     * the same group, wherever they now are.
+     */
     private GroupHomeContentItemBean applyItem;
     /**
      * Total reported by the latest page; the load-more listener stops once the adapter holds at
@@ -386,14 +390,16 @@
         final GroupHomeContentItemBean item = applyItem;
         // Success marks the group as joined (1) and posts a join event on the bus; needVerify
         // marks it pending (2) and explains the wait; any other failure shows the returned
-        // message.
+        // message. A new state is also applied to every listed row of the same group.
         if (isOk) {
             new ToastHelper().showComplete(
                     ResourceHelper.getString(R.string.tip_join_success));
             item.getGroup().setInclude_group(1);
+            updateGroupMembership(item.getGroup().getGroup_id(), 1);
             RxBus.get().post("bus_action_join_group", "QUARIZA");
         } else if (needVerify) {
             item.getGroup().setInclude_group(2);
+            updateGroupMembership(item.getGroup().getGroup_id(), 2);
             NormalDialog
                     .show(activity,
                             "验证后可加入",
@@ -536,27 +542,39 @@
     }
 
     /**
+     * Sets the membership state on every row whose group id matches and redraws those rows, using
+     * the same adapter.getHeaderLayoutCount() offset as the praise view lookup.
+     *
+     * @return how many rows were changed; 0 for an invalid id
+     */
+    private int updateGroupMembership(String groupId, int includeGroup) {
+        int changed = 0;
+        List<GroupHomeContentItemBean> list = adapter.getData();
+        if (!ValidationUtils.isNotNullOrPlaceholder(groupId) || list == null) {
+            return changed;
+        }
+        GroupExtraEntity entity;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            entity = list.get(i).getGroup();
+            if (entity == null || !groupId.equals(entity.getGroup_id())) {
+                continue;
+            }
+            entity.setInclude_group(includeGroup);
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Runs on the main thread for the "send_question_success" bus event.
      */
     @Subscribe(tags = {@Tag("send_question_success")}, thread = EventThread.MAIN_THREAD)
     public void sendQuestionSuccess(String groupId) {
-        List<GroupHomeContentItemBean> list = adapter.getData();
-        if (ValidationUtils.isNotNullOrPlaceholder(groupId) && list != null && list.size() > 0) {
-            GroupExtraEntity entity;
-            // Only the first row whose group id matches is marked pending (2) and redrawn; the
-            // loop then returns.
-            for (int i = 0, size = list.size(); i < size; i++) {
-                entity = list.get(i).getGroup();
-                if (entity == null) {
-                    continue;
-                }
-                if (groupId.equals(entity.getGroup_id())) {
-                    new ToastHelper().showComplete(ResourceHelper.getString(R.string.tip_send_question_success));
-                    entity.setInclude_group(2);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+        // Every row of the group is marked pending (2) and redrawn; the toast shows once when at
+        // least one row matched.
+        if (updateGroupMembership(groupId, 2) > 0) {
+            new ToastHelper().showComplete(ResourceHelper.getString(R.string.tip_send_question_success));
         }
     }
 }
